In the friends list, a blocked friend can still be reached. When the list shows blocked friends, a row whose friend has a room id still gets a green, enabled Join button. Tapping it shows the loader and sends a join request for that friend's table. The message icon also still opens the message popup for a blocked friend.

Blocking someone should cut off both ways of reaching them from this list. For a blocked friend, Join should be disabled and shown grey whatever the room id is. The message icon should look disabled and open nothing. Unblocked friends should behave exactly as they do today.

Today the bind logic decides the Join state from the room id alone. If `getRoomId()` is null or blank, the button is disabled and gets `grey_btn`. Otherwise it is enabled and gets `green_btn`. The blocked flag only affects the label of `btnBlock`, which reads "Unblock" or "Block". The message icon's enabled state is never set during bind: every bind gives it a click listener that calls `messagePopup.showMessagePopup(friendsData)`. So being blocked does not affect Join or messaging at all.

The activity swaps the blocked friends list into this same adapter with `setData`. In that list every row is a blocked friend, and any of them who still carries a room id shows a live Join button. Take a friend with room id "abc123" and `isBlocked()` true. Under the present lines Join is green and enabled. A tap shows "Joining friend's table..." and calls `events.joinFriendTable("abc123")`. The message icon opens the popup for that friend.

Under the new lines the same friend gets a grey, disabled Join button. The message icon is disabled and drawn at half opacity. Neither tap sends anything or opens anything. An unblocked friend with room id "abc123" still gets a green, enabled Join and a fully opaque, working message icon, exactly as now.

For Join I extend the existing condition rather than add a separate pass. I compute whether the friend has a room, then disable the button when there is no room or the friend is blocked. That keeps the rule in one place. Both branches still set the enabled state and the background, so the recycling comment stays true.

For the message icon I set `setEnabled(!isBlocked())` and an alpha of 0.5 or 1 on every bind, next to where the Block label is set. Setting both states on every bind matters for the same reason it does for Join and the label. A holder recycled from a blocked friend must not leave the icon dimmed for an unblocked one, and the reverse must also hold. A disabled view does not deliver clicks to its `OnClickListener`, so this alone stops the popup in the normal case.

I considered hiding the message icon with `GONE` or `INVISIBLE` instead. Hiding it would change the row layout, or leave a hole in the button row. A dimmed, disabled icon matches how Join already signals that it is unavailable. I also considered stopping these actions deeper, in `Events` or `MessagePopup`. Those are shared, though. The rule that a blocked friend in this list cannot be joined or messaged belongs to this adapter, which already owns the Block/Unblock toggle.

The bind-time state is not the whole story, because the listeners hold the `FriendsData` object, not a snapshot. The Block handler flips `setBlocked(true)` on that object and then calls `notifyDataSetChanged()`. Until the rows are actually rebound, the old holder still shows the enabled Join and message icon with listeners pointing at a now-blocked friend. A quick tap in that window would slip through. So both the Join and the message listeners check `friendsData.isBlocked()` at tap time and return early. The Join check comes before the loader is shown, so no loader is left spinning without a request behind it.

This also makes the existing Join comment inaccurate. It says a disabled button means the click only runs for a friend bound with a non-empty room id. I will extend it to say the friend is also not blocked. The message listener's comment will say that a blocked friend opens nothing. The class header describes Join as enabled only with a room id and the message icon as always opening the popup, so it needs the same correction.

Some things stay as they are. The Block/Unblock handler keeps its order: remove the friend, flip the flag, call the listener, redraw, send the request. The analytics calls are untouched. No change reaches the request sent through `Events`, the `FriendsActionListener` contract, or the Block label. Public names stay the same, so the activity's construction, `setData` calls and listener registration compile and behave as before for unblocked friends.

A test should pin down several cases. With the blocked list bound and a blocked friend who has a non-empty room id, Join is disabled and the message icon is disabled. Clicking either one causes no join request and no popup. With the full list bound and an unblocked friend who has a room id, both controls are enabled and Join sends the request. A row rebound from a blocked friend to an unblocked one should come back enabled and at full opacity. That case guards against recycling leaking state. A further check is worth having: after Block is tapped on a row, a Join tap on that same holder before the rebind sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists friends, each row showing a picture, chips, name, an online dot, a Join button, a
- * Block/Unblock button and a message icon. Join is enabled only when the friend has a room id;
- * tapping it shows the loader and asks Events to join that room. The message icon opens a
- * MessagePopup for the friend. Block/Unblock takes the friend out of this list, flips its blocked
+ * Block/Unblock button and a message icon. Join is enabled only when the friend has a room id and
+ * is not blocked; tapping it shows the loader and asks Events to join that room. The message icon
+ * opens a MessagePopup for the friend, and is disabled and dimmed while the friend is blocked.
+ * Block/Unblock takes the friend out of this list, flips its blocked
  * flag, tells the FriendsActionListener the new state, redraws, and then sends the matching block
  * or unblock request through Events. Join and Block/Unblock also log an analytics event through
  * AppData.
@@ -102,15 +103,16 @@
         holder.txtUserName.setText(friendsData.getName());
 
 
-        //=========IF ROOM ID IS BLANK THEN JOIN BUTTON IS DISABLED===========//
-        if (friendsData.getRoomId() == null || friendsData.getRoomId().equalsIgnoreCase("")) {
+        //=========IF ROOM ID IS BLANK OR FRIEND IS BLOCKED THEN JOIN BUTTON IS DISABLED===========//
+        boolean hasRoom = friendsData.getRoomId() != null && !friendsData.getRoomId().equalsIgnoreCase("");
+        if (!hasRoom || friendsData.isBlocked()) {
             // Both branches set the enabled state and the background because holders are recycled.
             // Without this, a row reused from a friend who had a room would keep a green, enabled
-            // Join button.
+            // Join button. A blocked friend's table is never offered, even with a room id.
             holder.btnJoin.setEnabled(false);
             holder.btnJoin.setBackgroundResource(R.drawable.grey_btn);
         } else {
-            //=========IF ROOM ID WE GET THEN ENABLE JOIN BUTTON AND SET TO GREEN COLOR========//
+            //=========IF ROOM ID WE GET AND FRIEND IS NOT BLOCKED THEN ENABLE JOIN BUTTON AND SET TO GREEN COLOR========//
             holder.btnJoin.setEnabled(true);
             holder.btnJoin.setBackgroundResource(R.drawable.green_btn);
         }
@@ -132,11 +134,22 @@
             holder.btnBlock.setText("Block");
         }
 
+        //=========DISABLE MESSAGE ICON FOR BLOCKED FRIENDS==========//
+        // Set on every bind, like the Join state, so a recycled row never keeps the previous
+        // friend's enabled or dimmed icon.
+        holder.imgMsg.setEnabled(!friendsData.isBlocked());
+        holder.imgMsg.setAlpha(friendsData.isBlocked() ? 0.5f : 1f);
+
         //===========ADD CLICK LISTENERS TO BUTTONS===========//
 
         holder.btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The friend may have been blocked from this row after it was bound and before the
+                // rows are bound again; a blocked friend's table is never joined.
+                if (friendsData.isBlocked()) {
+                    return;
+                }
                 try {
                     // Any exception from showLoader is only printed, so the join request below is
                     // still sent.
@@ -145,7 +158,7 @@
                     e.printStackTrace();
                 }
                 // A disabled button gets no clicks, so this runs only for a friend bound with a
-                // non-empty room id.
+                // non-empty room id who is not blocked.
                 events.joinFriendTable(friendsData.getRoomId());
                 myData.addEventToFabric("Join Table", "Join Table", "Join Table");
             }
@@ -189,7 +202,10 @@
             @Override
             public void onClick(View v) {
                 // Opens the popup for the friend captured at bind time; this action logs no
-                // analytics event.
+                // analytics event. A friend blocked since the row was bound opens nothing.
+                if (friendsData.isBlocked()) {
+                    return;
+                }
                 messagePopup.showMessagePopup(friendsData);
             }
         });
